The receive address sent with an invoicing request is built by gluing province, city, area, town and the detail address straight together. If any of these is missing, the literal text "null" ends up in the address. Municipalities whose province and city share a name get that name twice. A detail address that already starts with the region names repeats them. The address goes to an external invoicing service as it stands, so these glitches reach the printed invoice. The address should leave out missing parts and repeated region names, and otherwise keep its current format.

Today dealInvoiceImpl sets the receive address on the business request with a single expression. It concatenates fscOrderPO.getProvince(), getCity(), getArea(), getTown() and getReceiveAddr() using the plus operator. The comment below that line says so: the parts are joined with no separators. Java string concatenation turns a null operand into the four characters "null", so any missing part shows up literally in the address. Nothing else in the method touches the address afterwards. Whatever this expression produces is what the invoicing business service receives.

Three realistic situations produce a bad address. The first is a missing region, which is common for town because not every delivery address has one. The second is a municipality, where province and city carry the same name and both get written. The third is a detail address typed in full by the user, so it already begins with the province or the area, and the region prefix then appears twice.

Here is a concrete case. Province is "北京市", city is "北京市", area is "海淀区", town is null and receiveAddr is "海淀区中关村大街1号". Today the result is "北京市北京市海淀区null海淀区中关村大街1号". What I want is "北京市海淀区中关村大街1号". A second case shows what must not change. Province "江苏省", city "南京市", area "鼓楼区", town "宁海路街道" and receiveAddr "北京西路2号" must still give "江苏省南京市鼓楼区宁海路街道北京西路2号", exactly as now.

I move the assembly into a private method, buildReceiveAddr, and the call site only passes the order to it. The header comment of the class describes the flow in prose, so I add one sentence there about how the address is formed. I also rewrite the inline comment after the call. It currently says the address simply joins the five parts, which will no longer be the whole truth. The part about one batch number being drawn per request stays as it is.

The method works in two steps, and I give each step its own small helper so each can be reasoned about and tested on its own. distinctRegions takes province, city, area and town in that order. It trims each with StringUtils.trimToEmpty, drops the ones that come out empty, and drops a region equal to the one kept just before it. stripRepeatedRegions then walks those kept regions over the trimmed detail address. Whenever the remaining detail starts with the current region, it cuts that region off the front. Finally the kept regions and the remaining detail are appended in order with no separator.

I considered a simpler check: only test whether the detail starts with the whole joined region string. That handles a detail address that repeats everything, but it misses the more common partial repeat, such as the first example where the detail starts with the area and not with the province. Stopping at the first region that does not match has the same weakness. So the walk keeps going past a region that does not match. In the first example the province "北京市" does not start the detail, but the area "海淀区" does, so only that is cut.

Deduplicating only adjacent equal regions is deliberate. The municipality case always puts the equal names next to each other. A wider "seen before" check would buy nothing real and would make the rule harder to explain.

I also considered adding a separator such as a space between parts. I do not do that. Downstream matching or display may rest on the compact form the service has always received, and the task asks for the same format minus the glitches. The new comments state that the parts are still joined without separators.

Now the edge cases. If all four regions are blank and the detail is null, the result is an empty string. Today it is "nullnullnullnullnull". The business service probably treats an empty address more sensibly than that text, but whether it validates the field still has to be checked. If the detail repeats every region and nothing else, stripping leaves it empty and the result is just the regions, written once. Surrounding whitespace on any part is now trimmed. Whitespace inside a part is kept.

The prefix match compares whole region names only, after trimming. A street name can therefore be cut only if its text begins with the full name of one of the order's own region entries. The second example shows the realistic near miss: "北京西路2号" begins with "北京" but not with any of that order's regions, so nothing is cut.

The getters for province, city, area, town and receiveAddr are probably declared as String. The current code would accept any type through concatenation, but the new helpers pass them to Arrays.asList as a list of strings. That needs java.util.Arrays imported next to the existing java.util imports. ArrayList and List are already imported and are reused for the kept regions.

Nothing else in dealInvoiceImpl changes. The state check, the supplier order number collection, the purchase and operation branches for receiveOrgName and jdOrgId, the batch number, the description writeback and the sync call all run as before. The JSON copy may already have placed a receiveAddr on the business request, but the setter overwrites it exactly as it does today. Only the value of receiveAddr differs, and only when a part is blank, repeated, duplicated in the detail or carries surrounding whitespace.

A test should pin down both examples above. It should also cover the all-null order producing an empty address, and a detail address that repeats only the area. It should check that surrounding spaces on a region are dropped, and that an ordinary address with all parts present comes out byte for byte as the old concatenation would have produced it.

@@ -5,7 +5,9 @@
  * order has a supplier order number. It then builds the business request from the order, stamps it
  * with a new batch number and hands it to the invoicing business service. The outcome is written
  * back to the order description, and only after that is the order id passed to the order sync
- * service.
+ * service. The receive address on the business request joins the region names and the detail
+ * address without separators, leaving out blank region names, a region equal to the one before it,
+ * and region names the detail address already starts with.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -31,6 +33,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -119,9 +122,9 @@
             fscBillInvoiceImplBusiReqBO.setJdOrgId(fscOrderPO.getProOrgId().toString());
         }
         //省市区县
-        fscBillInvoiceImplBusiReqBO.setReceiveAddr(fscOrderPO.getProvince()+fscOrderPO.getCity()+fscOrderPO.getArea()+fscOrderPO.getTown()+fscOrderPO.getReceiveAddr());
-        // The address above joins province, city, area, town and detail address with no
-        // separators; one batch number is drawn per request here.
+        fscBillInvoiceImplBusiReqBO.setReceiveAddr(buildReceiveAddr(fscOrderPO));
+        // The address above still joins its parts with no separators, but leaves out blank and
+        // repeated region names; one batch number is drawn per request here.
         fscBillInvoiceImplBusiReqBO.setCurrentBatch(getCurrentBatch());
         FscBillInvoiceImplBusiRspBO fscBillInvoiceImplBusiRspBO = fscBillInvoiceImplBusiService.dealInvoiceImpl(fscBillInvoiceImplBusiReqBO);
         FscBillOrderDescUpdateBusiReqBO fscBillOrderDescUpdateBusiReqBO=new FscBillOrderDescUpdateBusiReqBO();
@@ -156,6 +159,23 @@
     }
 
     /**
+     * Joins province, city, area, town and the detail address into the receive address sent for
+     * invoicing. Blank parts are left out instead of appearing as "null", a region equal to the one
+     * before it is written once, and region names the detail address already starts with are not
+     * written a second time. The parts are joined with no separators.
+     */
+    private String buildReceiveAddr(FscOrderPO fscOrderPO) {
+        List<String> regions = distinctRegions(Arrays.asList(fscOrderPO.getProvince(), fscOrderPO.getCity(), fscOrderPO.getArea(), fscOrderPO.getTown()));
+        String detail = stripRepeatedRegions(regions, StringUtils.trimToEmpty(fscOrderPO.getReceiveAddr()));
+        StringBuilder receiveAddr = new StringBuilder();
+        for (String region : regions) {
+            receiveAddr.append(region);
+        }
+        receiveAddr.append(detail);
+        return receiveAddr.toString();
+    }
+
+    /**
      * The SQLException from the sequence is rethrown as an FscBusinessException with code 191000,
      * so callers see one exception type.
      */
@@ -168,6 +188,39 @@
     }
 
     /**
+     * Trims the region names in the given order, drops blank ones and drops a region equal to the
+     * one kept just before it, as happens when province and city carry the same name.
+     */
+    private List<String> distinctRegions(List<String> regionNames) {
+        List<String> regions = new ArrayList<>();
+        for (String regionName : regionNames) {
+            String region = StringUtils.trimToEmpty(regionName);
+            if (StringUtils.isEmpty(region)) {
+                continue;
+            }
+            if (!regions.isEmpty() && region.equals(regions.get(regions.size() - 1))) {
+                continue;
+            }
+            regions.add(region);
+        }
+        return regions;
+    }
+
+    /**
+     * Walks the regions in order and cuts each one off the front of the detail address when the
+     * remaining detail starts with it, so regions the user already typed are not repeated.
+     */
+    private String stripRepeatedRegions(List<String> regions, String detail) {
+        String rest = detail;
+        for (String region : regions) {
+            if (rest.startsWith(region)) {
+                rest = rest.substring(region.length());
+            }
+        }
+        return rest;
+    }
+
+    /**
      * Only the settlement order id goes to the sync service; nothing from the invoicing result is
      * included.
      */
